When a screen test goes wrong, the shared view helpers fail with almost nothing to go on. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException. A row that was never laid out gives a null dereference. An unknown seeded mobile fails somewhere inside sign-in, and a wait that never finishes just says "timed out". Each of these failures should say in words what was expected and what was found: which view id, which row out of how many, which mobile, which screen the launcher opened, and what the test was waiting for.

This helper class is what every screen test leans on to read the screen. When one of its helpers fails, the failure text is the only thing a developer has to go on. Right now that text is either the runtime's own exception or the two words "timed out". I want every way these helpers can fail to produce a sentence that names the thing that went wrong.

Start with the two text helpers. `text(Activity, int)` casts the result of `findViewById` to `TextView` and calls `getText()` on it. If the layout has no view with that id, the call throws a NullPointerException. If the id points at something else, such as an ImageView, it throws a ClassCastException. Neither exception names the id. `text(View, int)` behaves the same way, with one extra twist: for id 0 it casts the row itself, and a row that is a layout rather than a TextView fails with a ClassCastException too. I plan to route both helpers through one small private check. It takes the found view, a readable name for what was asked for, and where it was looked for. It raises an AssertionError either way, saying "no view R.id.X in SomeActivity" or "R.id.X in … is a LinearLayout, not a TextView". For the readable name I ask the view's or activity's `Resources` for the entry name of the id. If that lookup throws `Resources.NotFoundException`, I fall back to the id in hex, so a bad number still gets reported instead of hiding the real failure. For id 0 the name is "the row itself".

I chose AssertionError over something like IllegalStateException because these are test helpers. A test runner reports an AssertionError as a failed expectation, and it already is the type `await` throws. The values the helpers return on success do not change at all.

`row` measures the list at 1080 wide and up to 20000 tall, lays it out, and dereferences the result of `findViewHolderForAdapterPosition(position)`. That call returns null in three distinct situations. The list may have no adapter yet, which is common when the answer has not arrived. The position may be outside the adapter's count. Or the row may simply not fit within the 20000 px bound. Today all three look the same: a NullPointerException on `itemView`. I want to tell them apart. I check the adapter before measuring and report "the list has no adapter yet". I check the position against `getItemCount()` and report how many rows there are. After layout, a null holder means the row did not fit, and I say so with the bound. The measure and layout calls themselves stay the same, so a passing test sees exactly the same row.

Here are two examples. With an adapter holding 2 rows, asking `row(rows, 3)` today gives a NullPointerException. With the new lines it gives "no row 3: the list has 2 rows". Asking `text(activity, R.id.Message)` on a screen whose layout lacks that id gives a NullPointerException inside the helper today. Afterwards it gives "no view R.id.Message in MainPageActivity", with the activity's simple class name.

`signIn` takes the user from `backend.userByMobile(mobile)` and reads `user.Id` right away. A mobile that is not in the seed file very probably gives null there. The failure is then a NullPointerException on the line that sets the user id, and it says nothing about the mobile. I add a check that names the mobile and the seed file the backend was built from. I leave the case where `fresh` was never called alone. That is a separate ordering mistake, and the class comment already says to call `fresh` first.

`openLogin` takes whatever the splash screen started and hands it to `Robolectric.buildActivity(LoginActivity.class, …)`. If the splash started nothing, the intent is null. Robolectric then probably builds the login screen from a default intent. The test would carry on as if the launcher had opened the login screen when it had not. If the splash opened some other screen, that screen's intent is fed to the login activity, and the resulting failure is confusing. I check the started intent first. When it is null, I say the launcher started no screen even though FirstTime was false. When its component is not `LoginActivity`, I say what it started instead. When the launcher behaves, the returned activity is exactly what it is today. Those checks need `android.content.Intent` as a local type, so that import joins `Resources`.

`await` is among the most used helpers, and its failure is the least telling. Tests wait on a toast text, on a dialog showing, on a count of requests, or on an adapter appearing. When any of these never happens, they all report "timed out". I add a form that takes a short description of what is awaited, and I make the existing one-argument form delegate to it with a generic description. Every existing call still compiles and behaves the same. The timeout message now says "timed out after 10 s waiting for …". It also reports how many times the main looper was idled. That count tells a looper that never ran apart from one that ran many times without the condition coming true. The ten-second bound and the 10 ms sleep stay as they are. I update the method's comment so it mentions the description.

One thing I considered was putting the message into each test's own assertion instead. But the failures happen inside these helpers, before any test assertion runs, so only the helpers can describe them.

Two things still have to be checked. First, that the Robolectric application resolves entry names for the app's ids, which it normally does since the resources are merged in. Second, that no test catches NullPointerException from these helpers on purpose; that is probably not the case. Tests can pin this down in a few ways. Reading a missing id should fail with a message naming that id. `row` on a list without an adapter should name that condition. An unknown mobile passed to `signIn` should fail with the mobile in the message. A condition that is never true, passed to `await` with a description, should time out with that description in the text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,9 @@
     /** Signs the seeded user with this mobile in, as the launcher does for a stored session. */
     public static User signIn(String mobile) {
         User user = backend.userByMobile(mobile);
+        if (user == null) {
+            throw new AssertionError("no seeded user has mobile " + mobile + " in stubs/backend.json");
+        }
         Utilities.setToken(backend.issueToken(user));
         Utilities.setUserId(user.Id);
         Utilities.setGroupId(user.GroupId);
@@ -81,33 +86,87 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("BombeKalaPref", Context.MODE_PRIVATE).edit()
                 .putBoolean("FirstTime", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the launcher started no screen, though FirstTime was false");
+        }
+        if (next.getComponent() == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the launcher started " + next + ", not LoginActivity");
+        }
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** The resource name of id for failure messages, or its number when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view as a TextView, or a failure that says what was found in its place. */
+    private static TextView asText(View view, String name, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String where = activity.getClass().getSimpleName();
+        return asText(activity.findViewById(id), idName(activity.getResources(), id), where).getText().toString();
     }
 
     /** The text of the view with this id in row, or of row itself for id 0. */
     public static String text(View row, int id) {
-        return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
+        String where = "row " + row.getClass().getSimpleName();
+        View view = id == 0 ? row : row.findViewById(id);
+        String name = id == 0 ? "the row itself" : idName(row.getResources(), id);
+        return asText(view, name, where).getText().toString();
     }
 
     /** Lays the list out tall enough for every row and gives the row at position. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out within 20000 px");
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper until done holds, as Volley's answers arrive there; 10 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as Volley's answers arrive there; 10 s at most.
+     * What names the awaited state in the failure, as "the error toast".
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what
+                        + " (" + rounds + " rounds of the main looper)");
             }
             ShadowLooper.idleMainLooper();
+            rounds++;
             Thread.sleep(10);
         }
     }
